The notification holder can show a title, text, icon, sound, lights and flags, but nothing that reports how far a long-running job has got. The ongoing backup and restore notification can only say that work is happening, never how much is done. The holder should be able to show a progress bar, either one with a position or a moving one when the total is unknown, and remove it again later. Values outside the range should still give a sensible bar. Notifications that never ask for progress must look exactly as they do today.

The class holds a notification's parts in public fields and copies them into a NotificationCompat.Builder in one pass inside build(). Beyond title, text, intent, colour and priority, it applies sound only when one is set and lights only when lightOnMs is above 0. It then ORs the flags from the notification field onto the result. Nothing in it touches the progress bar that NotificationCompat.Builder offers, so no caller can show one.

That gap matters most for the backup and restore notification. It is built with the backup_restore_title, low priority and FLAG_ONGOING_EVENT set through setFlag. So it sits in the shade for the whole job, but it can only carry a title and text. A job that runs for a while and reports progress has to put numbers in the text or show nothing. The platform already draws a determinate or indeterminate bar for this. The holder just has no way to ask for one.

I want the progress state to work the way the other optional parts do. It should be stored on the holder and applied in build() only when it is set, just as the sound and lights are. That means three public fields, because every other part of this class is a public field that callers assign directly. progressMax is the upper bound, progress is the position, and progressIndeterminate asks for the moving bar. With their defaults of 0, 0 and false, build() makes no progress call at all. The failed-message notification and the push notification built from the messaging service then come out exactly as they do today.

Public fields alone leave the caller to work out what a consistent state is, so I also add a method that sets all three at once. It follows the shape of setLights, which takes its three values together. When indeterminate is true, it zeroes the bound and the position so that stale numbers do not linger. When max is 0 or less, it treats the call as removing the bar. Otherwise it stores max and holds current between 0 and max. A companion method clears all three, and a small query reports whether build will show a bar. A job that updates the same builder can then drop the bar once it finishes, without knowing which fields matter.

I considered having the setter throw on a negative max or an out-of-range position. Nothing else in the class validates its input, though. setLights and setFlag take whatever they are given. A progress callback that overshoots by one step should not bring down a backup. So clamping is the better fit, and an empty bound simply means no bar.

The fields are public, so a caller can still write progress = 150 with progressMax = 100 directly, without going through the setter. For that reason build() applies the same clamp instead of trusting the stored values. If progressIndeterminate is true, it calls setProgress(0, 0, true) on the compat builder. Else if progressMax is above 0, it passes progressMax and the position held between 0 and progressMax, with indeterminate false. Otherwise it makes no call. The indeterminate case wins over a stored bound, which matches what the setter stores and what the field comment promises.

Two examples. Take a holder on which setProgress(100, 150, false) is called. Today there is no such method, and no bar can be asked for at all. Under the new lines, progressMax becomes 100 and progress becomes 100, and build() hands 100 of 100 to the compat builder, a full bar. Now take a caller that writes progressMax = 100 and progress = -5 straight into the fields. build() passes 100 and 0, an empty bar, instead of a negative position. setProgress(0, 5, false) stores 0, 0 and false, so build() shows no bar, the same as a holder that never asked for one.

Nothing else in build() needs to move. The progress call goes after the lights block and before builder.build(), so the flag OR that follows still runs last and still only adds bits. An ongoing backup notification keeps FLAG_ONGOING_EVENT and now also carries the bar. I leave only-alert-once alone. Callers that update a progress notification often will probably want to set that flag themselves through setFlag, but changing its default would alter the alerts of notifications that exist today.

Two comments become incomplete and need mending. The header says that sound and lights are applied only when set, and progress now joins them. The class javadoc lists what callers set directly, so I add a sentence there pointing to the way to show and remove a bar. The javadoc on the notification field still holds, because progress never travels through that field.

No import is needed. NotificationCompat is already imported, and Math.max and Math.min come from the standard library. No caller has to change. The backup and restore code can start calling the setter once it knows its totals, but that belongs to the caller and not to this class.

A test should pin down a few things. A fresh holder has no progress and builds without the progress extras. setProgress with an overshoot or a negative position stores the clamped value. An indeterminate call zeroes the bound and the position and builds an indeterminate bar. A max of 0 or less behaves like clearProgress. Public fields set out of range directly still build a bar inside the bounds. Finally, a holder with progress and FLAG_ONGOING_EVENT still has that flag on the built notification.

@@ -1,8 +1,8 @@
 /*
  * Keeps a notification's parts until build copies them into a NotificationCompat.Builder in one
  * pass. Icon, vibration and the auto-cancel and only-alert-once flags are read from the
- * notification field; sound and lights are applied only when set. setFlag edits that field's
- * flags, and build then ORs all of them onto the result.
+ * notification field; sound, lights and a progress bar are applied only when set. setFlag edits
+ * that field's flags, and build then ORs all of them onto the result.
  */
 package com.tortavo.textsmsapp;
 
@@ -15,7 +15,8 @@
 
 /**
  * Collects a notification's parts in public fields; callers set the icon and vibration on
- * notification directly. build() hands everything to NotificationCompat.
+ * notification directly. build() hands everything to NotificationCompat. A long-running job can
+ * show a progress bar with setProgress and remove it again with clearProgress.
  */
 public final class NotificationBuilder {
     // The platform cuts longer title and text lines anyway.
@@ -36,6 +37,18 @@
     public int lightColor;
     public int lightOnMs;
     public int lightOffMs;
+    /**
+     * Upper bound of the progress bar; 0 or less means no bar with a position.
+     */
+    public int progressMax;
+    /**
+     * Position in the bar, held between 0 and progressMax when built.
+     */
+    public int progress;
+    /**
+     * Shows a moving bar with no position; progressMax and progress are then ignored.
+     */
+    public boolean progressIndeterminate;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -71,6 +84,41 @@
         this.lightOffMs = offMs;
     }
 
+    /**
+     * Shows a progress bar. With indeterminate true the bar only moves, and max and current are
+     * stored as 0. Otherwise current is held between 0 and max, so 150 of 100 shows a full bar
+     * and -5 of 100 an empty one. A max of 0 or less removes the bar, as clearProgress does.
+     */
+    public void setProgress(int max, int current, boolean indeterminate) {
+        if (indeterminate) {
+            progressMax = 0;
+            progress = 0;
+            progressIndeterminate = true;
+        } else if (max <= 0) {
+            clearProgress();
+        } else {
+            progressMax = max;
+            progress = Math.max(0, Math.min(current, max));
+            progressIndeterminate = false;
+        }
+    }
+
+    /**
+     * Removes any progress bar, so the next build shows none.
+     */
+    public void clearProgress() {
+        progressMax = 0;
+        progress = 0;
+        progressIndeterminate = false;
+    }
+
+    /**
+     * True when build will show a bar, either moving or with a position.
+     */
+    public boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
     public Notification build() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
@@ -90,6 +138,13 @@
         if (lightOnMs > 0) {
             builder.setLights(lightColor, lightOnMs, lightOffMs);
         }
+        // The progress fields are public, so the position is held in range here as well. With
+        // all of them at their defaults no bar is requested.
+        if (progressIndeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (progressMax > 0) {
+            builder.setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), false);
+        }
         Notification built = builder.build();
         // Flags with no matching builder call here, such as ongoing, reach the result only through
         // this OR. Bits are only ever added, never cleared.
